The error slot on the subscription screen always shows the same general error text, so a screen that knows what went wrong cannot tell the user. Let a caller choose which string resource the error slot displays, keeping its current look. Code that does not choose a message must keep showing the default text, and the existing shared slots must keep working unchanged.

Variant 3 resolves its text with `CursorUtil.stringResource(R.string.error_default_message, composer)`, so the resource id is fixed inside `render`. The only thing a caller can pass to the constructor is `variant`, which selects the kind of slot and says nothing about its wording. A caller that wants a more precise message with the same centred white text and `body1` style therefore has to rebuild that layout elsewhere.

I want the message to be a property of the slot, with `R.string.error_default_message` as its default value. A new variant number per message would be the other route the class suggests, but it would repeat the box for each wording. It would also take numbers away from the key shape, because the last branch of `invoke` treats every variant above 5 as a key. `invoke` has no room for the message either: its two arguments are already the composer and the changed flags. I prefer a resource id to a ready-made string because `render` then keeps a single `stringResource` call on every error-slot pass that is not skipped, and the text is still resolved through the composer.

A slot built as `SubscriptionSlot(3)` passes `R.string.error_default_message` to `stringResource` today, and it passes the same id afterwards through the default value. If a caller has some other id, say 42, there is currently no way to hand it over. With the new `errorSlot(42)`, the slot has `variant` 3 and `errorMessageRes` 42, and `stringResource` receives 42. `errorSlot` exists so that callers do not have to know that 3 means the error slot. The lazy list takes its keys from `SubscriptionSlot.variant6`, and it is unaffected because the message is only read in the error branch. `@JvmOverloads` keeps the constructor that takes only the variant, so Java callers and code that is already compiled still find it.

Two edge cases matter. The message is a `val`, so showing a different one means using a different slot. The skip check still applies: with `changed` equal to 2 and a composer that is skipping, nothing is redrawn, while 3 gives 3 after the mask and renders. Whoever invokes the slot must therefore pass flags that reflect the switch to another slot; the Compose lambda wrapper probably does this, but it still has to be checked. Each call to `errorSlot` also returns a new instance, so its comment advises callers to remember the result. I do not validate the id, so an invalid one will probably fail during the resource lookup, which seems right for a programming mistake.

The two comments that describe the text as the default error string become wrong and need new wording. A test should pin down that `SubscriptionSlot(3)` still shows the default message, that `errorSlot` with another resource shows that resource's text, and that `variant6` still returns the subscription's name.

@@ -34,9 +34,24 @@
 /**
  * Typed as (Any?, Any?) -> Any? so that one class serves both the composable shape and the key
  * shape; arguments of the wrong type for a variant throw ClassCastException.
+ *
+ * errorMessageRes is the string resource that variant 3 displays. Every other variant ignores it.
  */
-class SubscriptionSlot(val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SubscriptionSlot @JvmOverloads constructor(
+    val variant: Int,
+    val errorMessageRes: Int = R.string.error_default_message
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
+        /**
+         * Builds an error slot that looks like variant 3 but displays the given string resource.
+         * Each call returns a new instance, so a composable caller should remember the result
+         * instead of building a slot on every recomposition.
+         */
+        @JvmStatic
+        fun errorSlot(errorMessageRes: Int): SubscriptionSlot {
+            return SubscriptionSlot(3, errorMessageRes)
+        }
+
         @JvmField
         val variant0 = SubscriptionSlot(0)
 
@@ -135,7 +150,7 @@
                 }
             }
             // Variant 3 repeats variant 1's box but places centred white text inside it, using the
-            // default error string and the body1 style from RegimentMapper.typography.
+            // errorMessageRes string and the body1 style from RegimentMapper.typography.
             3 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -169,9 +184,10 @@
                 }
                 content.invoke(SkippableUpdater<Any>(composer), composer, zero)
                 composer.startReplaceableGroup(2058660585)
-                // The message is the error_default_message string resource, resolved through
+                // The message is the slot's errorMessageRes, which is error_default_message unless
+                // the slot was built with another one. It is resolved through
                 // CursorUtil.stringResource with this composer.
-                val errorText = CursorUtil.stringResource(R.string.error_default_message, composer)
+                val errorText = CursorUtil.stringResource(errorMessageRes, composer)
                 val modifier: Modifier = baseModifier.padding(horizontal = 32.dp, vertical = 100.dp)
                 val style: TextStyle = RegimentMapper.typography(composer).body1
                 n5_2.b(
